A rewarded ad is only requested when `showAd` is called, so the user always waits for a network load before the ad appears. The ad object built in the constructor is never loaded, so it never helps. Callers need a way to start loading ahead of time, so that a later `showAd` can show the ad at once. A `showAd` call made while a load is still running should reuse that load instead of starting another. If a second request replaces a first one that is still waiting, the first caller should be told its ad failed to show rather than be left without an answer.

Today `showAd` only does real work in its not-loaded branch. The constructor builds a `RewardedAd` but never calls `loadAd` on it, and nothing else in the class loads ads. So the first call always finds `isLoaded()` false, builds a fresh ad on the application context, loads it, and shows it in `onRewardedAdLoaded`. The `else` branch that shows a ready ad can only run if some earlier ad is still marked loaded, and nothing in the class prepares one. Every reward the user asks for therefore costs a full load before anything appears.

I want a public preload entry point that starts the same load without showing anything. `showAd` then shows immediately when the preload has finished. For the app to call it, the method needs a name callers can use, and `preloadAd` fits next to `showAd`.

Preloading means a load can be running when `showAd` is called, so the class has to know about it. Without that, `showAd` would see `isLoaded()` false and replace the field with yet another `RewardedAd`. There is a related race in the present code. The load callback reads the `rewardedAd` field, not the object it was created for. If `showAd` runs twice before the first load finishes, the second call reassigns the field. The first load's `onRewardedAdLoaded` then calls `show` on the second, still-unloaded ad. I add a `loading` flag and a single `pendingCallback` slot. The load moves into a private `startLoading` that sets the flag, builds the fresh ad and attaches the load callback. `showAd` shows at once if the ad is loaded. Otherwise it parks its callback and starts a load only if none is running. `preloadAd` starts a load only when the ad object exists, nothing is loading and nothing is already loaded. While `loading` is true, no second `RewardedAd` is created, so the field the callback reads is the ad being loaded.

One alternative is a queue of waiting callbacks. But a single loaded ad can only be shown once, so a queue would just need draining with failures anyway. A single slot where the newest request wins is simpler and matches how the app uses this class. The displaced callback gets `onRewardedAdFailedToShow()`, the same call the class already uses for a failed load, so no caller waits forever. If the same callback object is passed twice, it must not be failed against itself, so that case is skipped.

When the load finishes, both outcomes clear `loading` and take the pending callback out of the slot before acting. On success with a waiting callback, the ad is shown in the tracked activity, exactly as now. On success after a bare preload, the ad is kept, and the next `showAd` finds `isLoaded()` true and shows it directly. On failure, a waiting callback gets the failure as today. A failed preload with nobody waiting just clears the flag, so the next `showAd` or `preloadAd` tries again. With no unit id, `rewardedAd` stays null and both public methods return without doing anything. I am not adding any automatic reload after an ad is shown. That would mean wrapping the caller's callback, and the caller can simply call `preloadAd` again when it wants another ad.

Take an example. The app calls `preloadAd()` at startup, the load succeeds, and later it calls `showAd(cb)`. Today there is no preload, so `showAd(cb)` replaces the ad and waits for a load. With the new code, `isLoaded()` is true and `cb` gets the ad immediately. In a second example, `showAd(a)` and then `showAd(b)` are called before any load finishes. Today two ads are built, and when the first load completes, `show` runs on the second ad, which is not loaded yet. With the new code there is one load. `a` receives `onRewardedAdFailedToShow()` at the moment `b` arrives, and `b` sees the ad when loading completes.

The header comment and the comments inside the load callback need updating, because they describe showAd as loading on demand. A test should pin down several things. A preload followed by a show makes no second load. A show during a preload adds no new `RewardedAd`. A superseded callback gets exactly one failure. A failed preload leaves the manager able to load again.

@@ -1,5 +1,6 @@
 /*
- * Shows rewarded ads, loading one on demand when none is ready. The activity used for showing is
+ * Shows rewarded ads, loading one on demand when none is ready; preloadAd can start loading ahead of
+ * time so that a later showAd is served at once. The activity used for showing is
  * whichever one the lifecycle callbacks last reported as created, started or resumed, so these
  * callbacks have to be registered with the application for showAd to have an activity. With no
  * unit id configured the ad object is never created and showAd does nothing.
@@ -30,6 +31,14 @@
      * Null after the tracked activity is destroyed, until another activity is created, started or resumed.
      */
     private Activity activity;
+    /**
+     * True while a load started by preloadAd or showAd is still running.
+     */
+    private boolean loading;
+    /**
+     * Callback of the showAd call waiting for the running load, if any.
+     */
+    private RewardedAdCallback pendingCallback;
 
     public AdmobRewardManager(Context context, AdmobConfig.AdmobBean config) {
         adUnitId = config.getRewardId();
@@ -40,34 +49,62 @@
         rewardedAd = new RewardedAd(context, adUnitId);
     }
 
+    public void preloadAd() {
+        if (rewardedAd == null || loading || rewardedAd.isLoaded())
+            return;
+
+        startLoading();
+    }
+
     public void showAd(RewardedAdCallback callback) {
         if (rewardedAd == null)
             return;
 
-        // With no loaded ad, this loads one and shows it once loading finishes; a failed load is
-        // reported to the callback as a failure to show.
-        if (!rewardedAd.isLoaded()) {
-            // A fresh RewardedAd is built on the application context, replacing the unloaded one,
-            // before loading.
-            rewardedAd = new RewardedAd(appContext, adUnitId);
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                    callback.onRewardedAdFailedToShow();
-                }
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show(activity, callback);
+            return;
+        }
 
-                @Override
-                public void onRewardedAdLoaded() {
-                    // Shows in whatever activity is tracked when loading completes, which may
-                    // differ from the one current when showAd was called.
-                    rewardedAd.show(activity, callback);
-                }
-            };
+        // With no loaded ad, the callback waits for the load in progress, or a new one is started;
+        // a failed load is reported to the callback as a failure to show. A later call made before
+        // loading finishes takes over, and the earlier callback is told the ad failed to show.
+        RewardedAdCallback previous = pendingCallback;
+        pendingCallback = callback;
+        if (previous != null && previous != callback)
+            previous.onRewardedAdFailedToShow();
+        if (!loading)
+            startLoading();
+    }
 
-            rewardedAd.loadAd(new AdRequest.Builder().addTestDevice(AdmobProvider.mTestDeviceId).build(), adLoadCallback);
-        } else {
-            rewardedAd.show(activity, callback);
-        }
+    private void startLoading() {
+        // A fresh RewardedAd is built on the application context, replacing the unloaded one,
+        // before loading.
+        loading = true;
+        rewardedAd = new RewardedAd(appContext, adUnitId);
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
+                RewardedAdCallback waiting = pendingCallback;
+                pendingCallback = null;
+                if (waiting != null)
+                    waiting.onRewardedAdFailedToShow();
+            }
+
+            @Override
+            public void onRewardedAdLoaded() {
+                loading = false;
+                RewardedAdCallback waiting = pendingCallback;
+                pendingCallback = null;
+                // Shows in whatever activity is tracked when loading completes, which may
+                // differ from the one current when showAd was called. A preload with nobody
+                // waiting keeps the ad for the next showAd.
+                if (waiting != null)
+                    rewardedAd.show(activity, waiting);
+            }
+        };
+
+        rewardedAd.loadAd(new AdRequest.Builder().addTestDevice(AdmobProvider.mTestDeviceId).build(), adLoadCallback);
     }
 
     @Override
